The payment chooser popup always offers both payment rows. A screen that can currently accept only one of the two methods has no way to say so, and the user can tap a method that leads nowhere.

Let the code that owns the popup hide either payment row and bring it back later, on a popup it already holds, whether or not its content has been built yet. Both rows stay on offer unless someone asks otherwise, and existing callers need no changes. The cancel row must always remain; asking to hide anything but a payment row should fail as a programming mistake.

The popup inflates `R.layout.layout_pay_type_choose` and attaches a click listener to `ll_wechat_pay` and another to `ll_ali_pay`. Each row is looked up, given its listener and forgotten, all in one expression. Nothing here touches visibility and no reference to a row is kept, so whatever the layout shows is what every user gets. A caller that knows one method is unusable can only react after the tap.

The choice already has a vocabulary: `TYPE_WECHAT_PAY` and `TYPE_ALI_PAY` are the strings that tell a caller which row was tapped. Using the same constants to say which row to hide means callers learn nothing new, so I want one method, `setPayTypeVisible(type, visible)`, rather than a separate setter per row. It also reads naturally beside `choose`, which hands those same values back.

The other route is to pass the offered types in at creation. I prefer a method on the instance, because the paying screen creates the popup through `PayTypeChoosePop.create` with a context and a lambda and keeps it in a field. Availability can change while that object lives, and a creation argument would force it to be rebuilt. The signature of `create` stays as it is, so that call keeps compiling and still gets both rows.

Timing is the delicate part. `generateCustomView` is called by the parent class, either while the object is being constructed or later when it is first shown; which of the two still has to be checked there. I do not want the feature to depend on the answer. So the popup remembers two things per row: the view, once it exists, and whether it has been hidden. If the view is already there, the call changes it at once. If not, the flag waits and `generateCustomView` applies it when the row is found.

The same uncertainty affects how the fields are declared. If the parent does build the view from its constructor, field initializers in this class run after that, and an explicit `= null` on the row fields would erase the views just stored. Leaving them without initializers avoids this, and it deserves a comment because tidying it up would look harmless. The flags are stored as hidden rather than visible so that their natural default of false means both rows are offered.

Take `setPayTypeVisible(TYPE_WECHAT_PAY, false)` on a popup whose content is built. Today the nearest equivalent does not exist and `ll_wechat_pay` keeps the visibility the layout gave it. With the change `wechatPayHidden` becomes true and the row goes to `View.GONE`, while `ll_ali_pay` is untouched. A later call with true sets it back to `View.VISIBLE`. If the content is not built yet, the first call only records the flag, and the row becomes `GONE` during `generateCustomView`. I choose `GONE` over `INVISIBLE` so that no blank strip is left.

`CANCEL_PAY` is also one of the constants, so someone may pass it. The cancel row is the user's explicit way out, so I reject it with an `IllegalArgumentException`, along with null and any unknown string; ignoring them silently would hide a typo. Hiding both payment rows is allowed and leaves only cancel, which is for the caller to judge. If the layout draws a divider between the rows it may remain when one goes, which needs a look on a device, as does resizing while the popup is open.

A test should pin down that a fresh popup has neither payment row `GONE`, that hiding one type affects only its own row, that showing it again restores it, and that `CANCEL_PAY` throws. It is also worth calling `generateCustomView(null)` after hiding a type and checking that the returned view already has that row `GONE`, since that covers the late-build order whatever the parent does.

@@ -4,6 +4,8 @@
  * and then dismisses. Cancel dismisses first and then calls the listener. With no listener, a
  * payment tap does nothing but get tracked and the popup stays open, while cancel still closes it.
  * Every tap path ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick.
+ * Both payment rows are offered by default. setPayTypeVisible hides either one or brings it back;
+ * the cancel row always stays.
  */
 package com.eltator.ui.pro.pop;
 
@@ -27,6 +29,13 @@
 
     private OnChooseListener onChooseListener;
 
+    // Leave these without initializers: if the parent constructor already calls generateCustomView,
+    // an initializer would run afterwards and wipe the rows stored there.
+    private View wechatPayRow;
+    private View aliPayRow;
+    private boolean wechatPayHidden;
+    private boolean aliPayHidden;
+
     public static PayTypeChoosePop create(Context context, OnChooseListener onChooseListener) {
         return new PayTypeChoosePop(context, onChooseListener);
     }
@@ -41,7 +50,11 @@
     @Override
     public View generateCustomView(Void data) {
         View view = View.inflate(context, R.layout.layout_pay_type_choose, null);
-        view.findViewById(R.id.ll_wechat_pay).setOnClickListener(new View.OnClickListener() {
+        wechatPayRow = view.findViewById(R.id.ll_wechat_pay);
+        if (wechatPayHidden) {
+            wechatPayRow.setVisibility(View.GONE);
+        }
+        wechatPayRow.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -56,7 +69,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.ll_ali_pay).setOnClickListener(new View.OnClickListener() {
+        aliPayRow = view.findViewById(R.id.ll_ali_pay);
+        if (aliPayHidden) {
+            aliPayRow.setVisibility(View.GONE);
+        }
+        aliPayRow.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -86,6 +103,29 @@
     }
 
     /**
+     * Hides or shows the payment row for TYPE_WECHAT_PAY or TYPE_ALI_PAY. Any other type, including
+     * CANCEL_PAY, is rejected with an IllegalArgumentException.
+     */
+    public void setPayTypeVisible(String type, boolean visible) {
+        if (TYPE_WECHAT_PAY.equals(type)) {
+            wechatPayHidden = !visible;
+            updateRow(wechatPayRow, visible);
+        } else if (TYPE_ALI_PAY.equals(type)) {
+            aliPayHidden = !visible;
+            updateRow(aliPayRow, visible);
+        } else {
+            throw new IllegalArgumentException("Not a payment row: " + type);
+        }
+    }
+
+    private void updateRow(View row, boolean visible) {
+        // Without a row yet, generateCustomView applies the stored flag when it builds the content.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives TYPE_WECHAT_PAY, TYPE_ALI_PAY or CANCEL_PAY.
      */
     public interface OnChooseListener {
